The company entity gives each database column a display label through its ALIAS_ constants, but there is no way to get a label when all you have is the column name. Code that builds headers for exports or list pages from column names must hard-code its own mapping, which drifts from the constants. The entity should be able to answer "what is the label for this db_column?", and list every column with its label in declaration order. Unknown names must be answered plainly, not guessed, and nothing about how a company is stored or serialized may change.

Today the entity holds a set of public static final String constants, ALIAS_ID through ALIAS_MODIFYUSER, plus TABLE_ALIAS. The four business columns after id have Chinese labels and the rest reuse their own names. Each constant stands beside a private field, and that field's javadoc names the db_column it maps to. The only link between a column name such as "comapny_name" and its label "公司名称" is a naming habit. The constant is called ALIAS_ followed by the column name in upper case. Nothing in the class lets a caller go from one to the other while the program runs.

So a caller that starts from column names has only bad choices. It can repeat the labels in its own switch or map, which goes stale when a constant changes. Or it can reflect over the class, build the field name "ALIAS_" + column.toUpperCase() and read it. That works by accident for every column here, but it depends on a convention nothing enforces, and it pulls reflection into code that only wants a label. The table of labels belongs in the class that already owns the constants.

I want two static lookups. One takes a db_column name and returns its label, or null when the name is not a column of this table. The other returns the whole mapping as a read-only, ordered map. The mapping is built once in a static initializer from the existing ALIAS_ constants, not from literal label strings, so each label still has exactly one source. Every constant keeps its name and value, because callers elsewhere probably refer to them directly.

The keys are the db_column names exactly as the field comments give them: id, comapny_name, logo, content, type, extend1, extend2, extend3, status, createtimelong, createuser, modifytimelong, modifyuser. I insert them in the same order as the ALIAS_ constants are declared. That order puts createuser before modifytimelong, which differs from the field order. Keeping to the constant order means the list reads the same as the block of labels a maintainer edits. A LinkedHashMap keeps insertion order, and Collections.unmodifiableMap around it stops callers from adding or rewriting labels through the returned map. Both need imports from java.util beside the existing java.io.Serializable import.

Should the key be the column name or the Java property name, comapnyName and so on? The ALIAS_ constants are described as labels for columns, and the field comments pair each field with its db_column. A caller building a header from a result set or a column list has column names in hand. Property names would also bring in the createUser Object field, which is not a column and has no label. So the lookup is by db_column only. The misspelling "comapny_name" stays as it is, because that is the real column name. Looking up "company_name" gives null, not a silent correction.

For unknown input I return null rather than echoing the input back. Echoing would be handy for headers, but it would hide typos, and a caller who wants a fallback can write one in a single expression. A null argument also returns null. LinkedHashMap.get(null) already does that, but an explicit check states the contract in the method itself and does not depend on the map implementation if it is ever swapped. Matching is exact and case-sensitive, like the column names themselves. "STATUS" is not "status", and I would rather not guess at the database's case rules here.

Four examples with the new lookup. getColumnAlias("comapny_name") returns "公司名称", and getColumnAlias("type") returns "公司行业". getColumnAlias("createuser") returns "createuser", because ALIAS_CREATEUSER is simply the column name. getColumnAlias("createUser") returns null, because that is the non-column Object field, not a db_column. Iterating getColumnAliases() yields thirteen entries, starting with id → "id", then comapny_name → "公司名称", and ending with modifyuser → "modifyuser". Today none of these calls exist. The only equivalent is reading ALIAS_COMAPNY_NAME by name at compile time.

Both methods are static, and that matters for this class in particular. Bean-style tools that build JSON or map result sets look for instance getters and setters. A static getColumnAliases() is not a property, so a serialized company gains no new field. The entity also implements Serializable. Static fields are not part of an instance's serialized form, so the new map does not touch the stream. The pinned serialVersionUID stays the same, and previously written instances still read back. The remark about createUser having to be serializable is unaffected.

Other classes hold an EduCompany as a field, for example a company member in one entity and a com member in another. They use it through its instance getters and setters, and none of those change. Every setter and getter, both constructors and the createUser pair stay exactly as they are. Anyone who never calls the new lookups sees no difference.

The file's header comment says no method validates or derives any value. Once a static lookup exists that is no longer strictly true, so I narrow it to instance methods and mention the two static lookups. The comment above the ALIAS_ constants gets a sentence saying the same labels can be fetched by column name, so someone editing a label knows the lookup follows automatically. Someone adding a column must add a put line as well as a constant. I note that beside the map, because the compiler will not catch a missing entry.

I considered a third method keyed by TABLE_ALIAS, or a table-name constant. That would have to assume a table name that nothing in this class states, so I leave the table alone. I also considered using an enum for the columns. That would be cleaner in a new design, but here it would duplicate the constants that other code probably imports, or force them to move, which is more churn than this needs.

A test should check several things. Every one of the thirteen column names maps to the value of its ALIAS_ constant. The returned map's key order equals the declaration order. Calling put on the returned map throws UnsupportedOperationException. Null, "company_name", "createUser" and "STATUS" all return null. A round trip through ObjectOutputStream and ObjectInputStream of an instance with a serializable createUser still works after the change, which guards the unchanged serialVersionUID.

@@ -1,12 +1,16 @@
 /*
  * Models one company record: each private field sits beside the db_column it maps to, and the
  * ALIAS_ constants give a label for each column. Instances are built empty or with just an id and
- * are filled through the setters. No method validates or derives any value. Every column uses a
- * wrapper type, so null means a value was not set.
+ * are filled through the setters. No instance method validates or derives any value; two static
+ * lookups map a db_column name to its label. Every column uses a wrapper type, so null means a
+ * value was not set.
  */
 package com.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements Serializable, so every non-transient field, including the Object-typed createUser,
@@ -26,6 +30,8 @@
     /**
      * Each ALIAS_ constant pairs a column with a label. The four business columns after id carry
      * Chinese labels, while id and the extend, status and audit columns reuse their own names.
+     * The same labels can be looked up by db_column name at runtime through getColumnAlias and
+     * getColumnAliases.
      */
     public static final String ALIAS_ID = "id";
     public static final String ALIAS_COMAPNY_NAME = "公司名称";
@@ -41,6 +47,31 @@
     public static final String ALIAS_MODIFYTIMELONG = "modifytimelong";
     public static final String ALIAS_MODIFYUSER = "modifyuser";
 
+    /**
+     * Labels keyed by db_column name, in the order the ALIAS_ constants are declared. Built from
+     * those constants so each label has a single source; a new column needs both a constant and
+     * an entry here.
+     */
+    private static final Map<String, String> COLUMN_ALIASES;
+
+    static {
+        Map<String, String> aliases = new LinkedHashMap<String, String>();
+        aliases.put("id", ALIAS_ID);
+        aliases.put("comapny_name", ALIAS_COMAPNY_NAME);
+        aliases.put("logo", ALIAS_LOGO);
+        aliases.put("content", ALIAS_CONTENT);
+        aliases.put("type", ALIAS_TYPE);
+        aliases.put("extend1", ALIAS_EXTEND1);
+        aliases.put("extend2", ALIAS_EXTEND2);
+        aliases.put("extend3", ALIAS_EXTEND3);
+        aliases.put("status", ALIAS_STATUS);
+        aliases.put("createtimelong", ALIAS_CREATETIMELONG);
+        aliases.put("createuser", ALIAS_CREATEUSER);
+        aliases.put("modifytimelong", ALIAS_MODIFYTIMELONG);
+        aliases.put("modifyuser", ALIAS_MODIFYUSER);
+        COLUMN_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     //columns START
     /**
      * id        db_column: id
@@ -238,4 +269,23 @@
         return this.modifyuser;
     }
 
+    /**
+     * Returns the label for a db_column name, for example "公司名称" for "comapny_name". The name
+     * must match the column exactly, including case; an unknown column or null gives null.
+     */
+    public static String getColumnAlias(String column) {
+        if (column == null) {
+            return null;
+        }
+        return COLUMN_ALIASES.get(column);
+    }
+
+    /**
+     * Returns every db_column name with its label, in the order the ALIAS_ constants are
+     * declared. The returned map cannot be modified.
+     */
+    public static Map<String, String> getColumnAliases() {
+        return COLUMN_ALIASES;
+    }
+
 }
